On the bind-phone screen, a user can request a verification code for one number, then edit the number field and submit. The bind request then goes out with a code that was sent to a different phone. The server can only reject it, and the user gets no clear reason. Submit should catch this on the spot with an inline error on the number field, before any network call.

Right now `requestCode` reads the trimmed number from `etMobile`, checks that it is not empty and has at least 11 characters, and requests a code. When the request succeeds, it only starts the countdown. Nothing records which number the code went to. `requestBind` later reads `etMobile` again, checks it is not empty, not short, and that the code is not empty. It then posts whatever is in the field together with the code. The two reads are independent, so editing the field between them goes unnoticed. Example: a code is requested for 13800000000, the user corrects the field to 13900000000 and submits with code 123456. Today the post carries mobile 13900000000 and code 123456, which the server will probably refuse. Only the generic request handling reacts to that, not a message about the actual mistake.

I want the screen to remember the number that the last successful code request used, and to compare against it on submit. The value is recorded inside `onSuccess`, next to the countdown start. Recording it when the request is sent would be wrong, because a failed request sends no code. Since the listener is an anonymous class, `mobileString` in `requestCode` has to be effectively final, which it already is. `requestBind` already declares its copy final, so marking this one final matches that style.

On submit, the comparison runs after the existing three checks, so their order and messages stay as they are. A mismatch calls `etMobile.setError` with a new message and returns before the request is built. That matches how `requestBind` already reports its other field check failures, inline instead of by toast. The comment above those checks lists their order, so it has to name the fourth check too.

I deliberately do not refuse submission when no code has been requested on this screen (the remembered number is still null). A countdown can carry over from an earlier visit through the static state in `CustomCountDownTimer`. In that case the user may already hold a valid code from before and should still be able to bind with it. In that case behaviour stays exactly as today. I also keep the remembered number when the countdown finishes, because the code sent earlier may still be valid after the minute is up. A later successful request simply overwrites it with the new number.

With the example above, the new check stops the submit with "与获取验证码的手机号不一致" on the number field, and nothing is posted. If the user leaves 13800000000 in place, the strings are equal and the post goes out as before. The comparison uses the trimmed text on both sides, so stray spaces do not trigger it. A test should pin down three things: a mismatch blocks the bind and sets the field error, a matching number proceeds, and submitting without any code request on this screen is still allowed.

@@ -105,6 +105,12 @@
      */
     private CustomCountDownTimer countDownTimer;
 
+    /**
+     * Mobile number the last successful code request was sent for; null while no code has been
+     * requested on this screen, in which case submit does not compare numbers.
+     */
+    private String codeSentMobile;
+
     @OnClick({R.id.tvSendCode, R.id.btSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,7 +129,7 @@
     private void requestCode(Context context, EditText etMobile) {
         // Only emptiness and a minimum of 11 characters are checked: a 5-character entry shows
         // "格式错误", while 12 or more characters pass.
-        String mobileString = etMobile.getText().toString().trim();
+        final String mobileString = etMobile.getText().toString().trim();
         if (StringUtil.isNull(mobileString)) {
             ToastUtil.show(context, "不能为空");
             return;
@@ -147,6 +153,9 @@
                         // initCountDownTimer may already have started a carried-over timer with
                         // false; this call then starts the same timer with true.
                         countDownTimer.timerStart(true);
+                        // Remember which number received the code so submit can reject an edited
+                        // number.
+                        codeSentMobile = mobileString;
                     }
                 });
     }
@@ -156,7 +165,8 @@
      */
     private void requestBind(final Context context, EditText etMobile, EditText etCode, LoginInfo loginInfo) {
         // Unlike requestCode, failures show as inline field errors; checks run as mobile empty,
-        // mobile short, code empty, and the first failure stops.
+        // mobile short, code empty, mobile differing from the one the code was sent to, and the
+        // first failure stops.
         final String mobileString = etMobile.getText().toString().trim();
         String codeString = etCode.getText().toString().trim();
         if (StringUtil.isNull(mobileString)) {
@@ -169,6 +179,12 @@
         }
         if (StringUtil.isNull(codeString)) {
             etCode.setError("不能为空");
+            return;
+        }
+        // Only compared once a code has been requested here; a code from an earlier visit is
+        // still accepted for any number.
+        if (codeSentMobile != null && !codeSentMobile.equals(mobileString)) {
+            etMobile.setError("与获取验证码的手机号不一致");
             return;
         }
         // Without an account or its data there is no uuid to send, so the method returns without
